When the community list page fails to load in this dialog, the user gets an empty panel and no way forward except closing it. Load errors are ignored, and the network coming back changes nothing. The dialog should say that loading failed and let the user tap that message to try again. It should also try again by itself when the network becomes available after a failure. A page that has already loaded, or is still loading, must not be disturbed by either, and late signals from an abandoned attempt must not affect the current one.

The dialog is told about every step of loading and does nothing with any of it. The listener held in mReactLoadListener has three empty callbacks, onReactLoadFailed has an empty body, and onNetWorkAvailable is empty too. So the hooks for a failure story already exist and are wired up, but nothing stands behind them.

Two failures reach this code. In the first, the router returns no fragment, so onReactLoadFailed(null) is called and the method returns before anything is added to the container. In the second, a fragment is added but later reports onLoadError. In both cases the dialog stays open, and whatever appears in the panel is left to chance. Probably it is blank, though the react fragment may draw something of its own in the second case.

I want both failures to end in the same place: the dialog knows it has failed, the dead page is gone, and the panel shows a message that can be tapped. Recovery then has a single entry point, used by the tap and by the network signal. That suits the code, because onReactLoadFailed is already the meeting point for the creation failure. The error callback only has to join it.

The simplest alternative is to start a load again from onLoadError directly. I reject that, because a page that fails immediately would loop for as long as the dialog is open. Retrying only on a tap or on a network signal bounds the attempts by something outside the code. Another option is to reload unconditionally in onNetWorkAvailable, but that would throw away a page the user is reading whenever the connection flickers.

That makes a small load state necessary: idle, loading, finished and failed. A retry is allowed only from failed. An error counts as a load failure only while the state is loading, so a complaint that arrives after onLoadFinished leaves the visible page where it is. If the page announces onLoadStart again, the state returns to loading and a later error counts once more.

The state alone is not enough, because a replaced page may still call back. The present listener is a single shared object, so it cannot tell which page is speaking. I therefore create a listener per load that carries a number, and compare it with the latest number when the callback is handled. The number also moves on when a load fails, so an onLoadFinished that trails an error cannot mark the failed dialog as finished and block the retry.

Take a first load that reports onLoadError("timeout"). Under the present lines the callback body is empty: no view changes, and a following onNetWorkAvailable also does nothing. Under the new lines the load has number 1 and the state is loading, so the error is accepted. The number becomes 2, the react child is removed and the message appears. When the network returns, the state is failed, so a new load starts with number 3 and the message is taken away. Anything still arriving for number 1 is ignored.

Now take a load that finishes and then sees the network come back. Today nothing happens, and that must remain the result. With the new lines onLoadFinished sets the state to finished, and the retry returns at its first check. The same check protects a load that is still running.

Callbacks need care about timing. I don't know which thread the react library uses for them, and an error might even arrive while the child fragment manager is busy. Posting the handling to the container view deals with both, and keeps the three callbacks in the order they came. When the posted work runs, it checks that the container is still the current one and that the dialog is still added, so a closed dialog is left alone. In onDestroyView I drop the container and the message view, reset the state and advance the number.

Adding the page needs one adjustment. The present code looks for the tag again just before calling add. After a failure, the removal of the old child may in principle still be pending when a retry comes, and then that second lookup would find the dying child and skip the new one. Using replace on the same container id avoids this: any fragment still there goes and the new one comes in. For a first load nothing is there, so it amounts to the same add. I keep commitAllowingStateLoss, as the current transaction does.

The branch for an existing react child stays separate from loading. It only reattaches a listener and returns, which is right when the view is created with a child already in place. It now attaches a fresh numbered listener, so a child that fails after being picked up this way is handled like any other. A retry must not go through that branch, so creating the fragment moves into a method of its own, and onViewCreated calls it when no child is found. That method reads the arguments at the time of the attempt, so a retry uses the list key and value the dialog holds at that moment.

For the message I build a TextView in code and put it into the react container. The page's removal has been scheduled by then, so the two don't compete for space once it runs. The text is a constant in Chinese, in line with the language of some of the existing comments. A string resource would be tidier, but it would spread the change beyond this class. The container is probably a plain frame in the layout; that has to be checked, because a container that accepts only fragment views would refuse the message.

I leave onReactLoadFailed with its Object parameter, since the existing calls pass null and nothing is gained by touching them. The error text from the page is handed to it but not shown, because it is probably technical wording that doesn't help the user. The summary comment of the class and the comment on the listener describe the old behaviour, so both have to follow.

A test should drive the listener by hand. An error during loading must leave no react child and one message; a tap or onNetWorkAvailable must then bring exactly one new child and no message. A network signal during loading or after finishing must keep the same child instance. A late callback from the first listener must not alter the second load. Finally, an error delivered after the view is destroyed must do nothing, and a router that returns null twice must leave one message, not two.

@@ -3,8 +3,10 @@
  * slider container. getInstance reuses a fragment already registered under TAG or creates one,
  * writing start mode, list key and value, and the floating flag into its arguments. onViewCreated
  * adds a react fragment built from RN_URI with the list key and value. If a child with the react
- * tag already exists, it only reattaches the load listener. The react event presenter follows
- * onResume and onPause, and destroying the view dismisses the dialog.
+ * tag already exists, it only attaches a new load listener. When a load fails, the react child is
+ * removed and a message is shown in its place; tapping the message or getting the network back
+ * starts a new load. The react event presenter follows onResume and onPause, and destroying the
+ * view dismisses the dialog.
  */
 package com.duowan.kiwi.matchcommunity.impl.fragment;
 
@@ -14,10 +16,12 @@
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.kiwi.matchcommunity.api.IMatchCommunityUI;
 import com.duowan.kiwi.matchcommunity.impl.R;
@@ -43,9 +47,23 @@
 
     private static final String TAG_RN_MATCH_COMMUNITY_SINGLE = "tag_rn_match_community_single";
 
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    // States of the react page; a retry is only allowed from LOAD_STATE_FAILED.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private MatchCommunityUpDownContainer mRootContainer;
     private View mSpaceContainer;
     private View mRNRootContainer;
+    // Holds the react page or the load failed message; null while the dialog has no view.
+    private ViewGroup mReactContainer;
+    private View mLoadFailedView;
+    private int mLoadState = LOAD_STATE_IDLE;
+    // Number of the latest load; callbacks that carry an older number are ignored.
+    private int mLoadId = 0;
     private ReactEventPresenter mRNEventPresenter = new ReactEventPresenter(this);
 
     /**
@@ -92,6 +110,7 @@
         mRootContainer = root.findViewById(R.id.match_community_root_container);
         mSpaceContainer = root.findViewById(R.id.match_community_space_view);
         mRNRootContainer = root.findViewById(R.id.match_community_rn_root_react_container);
+        mReactContainer = root.findViewById(R.id.match_community_react_container);
         // Tapping the blank space above the panel dismisses the dialog.
         mSpaceContainer.setOnClickListener(view -> onCloseClicked(view));
         return root;
@@ -123,9 +142,19 @@
         // listener again, so a second copy is never added.
         if (fragment != null) {
             HYReactFragment reactFragment = (HYReactFragment) fragment;
-            reactFragment.setOnReactLoadListener(mReactLoadListener);
-            return;
-        }
+            reactFragment.setOnReactLoadListener(beginReactLoad());
+            return;
+        }
+        loadReactFragment(childFragmentManager);
+    }
+
+    /**
+     * Creates a react fragment from the current arguments and puts it into the react container.
+     * Used for the first load and for every retry.
+     */
+    private void loadReactFragment(FragmentManager childFragmentManager) {
+        OnReactLoadListener loadListener = beginReactLoad();
+        Bundle bundle = getArguments();
         //新建react fragment并更新react props
         Bundle extra = new Bundle();
         if (bundle != null) {
@@ -142,14 +171,36 @@
             onReactLoadFailed(null);
             return;
         }
-        // The tag is checked again right before adding, so at most one react child with this tag
-        // exists; commitAllowingStateLoss lets the add go through after the state is saved.
-        if (childFragmentManager.findFragmentByTag(TAG_RN_MATCH_COMMUNITY_SINGLE) == null) {
-            if (f instanceof HYReactFragment) {
-                ((HYReactFragment) f).setOnReactLoadListener(mReactLoadListener);
-            }
-            childFragmentManager.beginTransaction().add(R.id.match_community_react_container, f, TAG_RN_MATCH_COMMUNITY_SINGLE).commitAllowingStateLoss();
-        }
+        if (f instanceof HYReactFragment) {
+            ((HYReactFragment) f).setOnReactLoadListener(loadListener);
+        }
+        // replace drops a failed child that is still in the container, so at most one react child
+        // exists; commitAllowingStateLoss lets it go through after the state is saved.
+        childFragmentManager.beginTransaction().replace(R.id.match_community_react_container, f, TAG_RN_MATCH_COMMUNITY_SINGLE).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the start of a new load and returns the listener that belongs to it.
+     */
+    private OnReactLoadListener beginReactLoad() {
+        hideLoadFailedView();
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadId++;
+        return createLoadListener(mLoadId);
+    }
+
+    /**
+     * Starts a new load if the last one failed; a running or finished load is left alone.
+     */
+    private void retryReactLoad() {
+        if (mLoadState != LOAD_STATE_FAILED || !isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        loadReactFragment(childFragmentManager);
     }
 
     @Override
@@ -195,33 +246,103 @@
     public void onDestroyView() {
         // The dialog is dismissed before the base view teardown runs.
         dismiss();
+        // Callbacks that arrive from now on belong to no load and find no container.
+        mLoadId++;
+        mLoadState = LOAD_STATE_IDLE;
+        mLoadFailedView = null;
+        mReactContainer = null;
         super.onDestroyView();
     }
 
     /**
-     * Listener attached to every react fragment this dialog adds or finds; its callbacks take no
-     * action.
-     */
-    private OnReactLoadListener mReactLoadListener = new OnReactLoadListener() {
-
-        @Override
-        public void onLoadStart() {
-
-        }
-
-        @Override
-        public void onLoadFinished() {
-
-        }
-
-        @Override
-        public void onLoadError(String errorTip) {
-
-        }
-    };
+     * Creates the listener for one load. Its callbacks are handled on the view's thread and only
+     * while that load is still the latest one.
+     */
+    private OnReactLoadListener createLoadListener(final int loadId) {
+        return new OnReactLoadListener() {
+
+            @Override
+            public void onLoadStart() {
+                updateLoadState(loadId, LOAD_STATE_LOADING);
+            }
+
+            @Override
+            public void onLoadFinished() {
+                updateLoadState(loadId, LOAD_STATE_FINISHED);
+            }
+
+            @Override
+            public void onLoadError(String errorTip) {
+                postToContainer(() -> {
+                    // An error after the page has finished loading keeps the page on screen.
+                    if (loadId == mLoadId && mLoadState == LOAD_STATE_LOADING) {
+                        onReactLoadFailed(errorTip);
+                    }
+                });
+            }
+        };
+    }
+
+    private void updateLoadState(int loadId, int loadState) {
+        postToContainer(() -> {
+            if (loadId == mLoadId) {
+                mLoadState = loadState;
+            }
+        });
+    }
+
+    /**
+     * Runs the action later on the view's thread, unless the view is gone by then.
+     */
+    private void postToContainer(Runnable action) {
+        final ViewGroup container = mReactContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(() -> {
+            if (container == mReactContainer && isAdded()) {
+                action.run();
+            }
+        });
+    }
 
     private void onReactLoadFailed(Object e) {
-
+        // The failed load is over, so its remaining callbacks must not change the state.
+        mLoadId++;
+        mLoadState = LOAD_STATE_FAILED;
+        removeReactFragment();
+        showLoadFailedView();
+    }
+
+    private void removeReactFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        Fragment fragment = childFragmentManager.findFragmentByTag(TAG_RN_MATCH_COMMUNITY_SINGLE);
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void showLoadFailedView() {
+        if (mReactContainer == null || mLoadFailedView != null) {
+            return;
+        }
+        TextView tipView = new TextView(mReactContainer.getContext());
+        tipView.setText(LOAD_FAILED_TIP);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setOnClickListener(view -> retryReactLoad());
+        mReactContainer.addView(tipView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadFailedView = tipView;
+    }
+
+    private void hideLoadFailedView() {
+        if (mReactContainer != null && mLoadFailedView != null) {
+            mReactContainer.removeView(mLoadFailedView);
+        }
+        mLoadFailedView = null;
     }
 
     @Override
@@ -233,7 +354,8 @@
 
     @Override
     public void onNetWorkAvailable() {
-
+        // Only a failed load is started again.
+        postToContainer(this::retryReactLoad);
     }
 
     @Override
